Selection handling in the message list adapter is muddled. Binding compares the selected position with a different kind of position than the rest of the adapter uses, and changing the selection sends refreshes for non-existent or repeated rows. Use one position consistently and refresh each affected row once.

The selection logic mixes two ideas of position. `onBindViewHolder` loads the item with its `position` argument but decides `isSelected` from `holder.absoluteAdapterPosition`, while `setSelectedPosition` passes the stored value to `notifyItemChanged`, which expects a position within this adapter. Separately, `setSelectedPosition` calls `notifyItemChanged` for the previous and the new value without looking at either, so it also notifies `NO_POSITION`, and it notifies the same row twice when the value has not changed.

In binding I compare `position` with `selectedPosition`, so the selected mark, the item and the refresh all use the same index. The alternative is to keep the absolute position and translate it before notifying, but that adds a conversion for no benefit. The messaging fragment casts the recycler view's adapter directly to `MessageListAdapter`, so the absolute position and the adapter's own position agree there and the same row is marked. They would differ only if this adapter were combined with others in a `ConcatAdapter`, and there the local position is the one that matches `notifyItemChanged`.

For the refresh I build a set from the old and the new position and take `NO_POSITION` out of it. The set removes the repeat and keeps old before new, which avoids two separate `if` checks around two nearly identical calls. I don't return early when the position is unchanged, because selecting a row again refreshes it today and a caller may rely on that. The field still has to be assigned before any notification goes out, and the comments on both methods have to describe the new rule.

With nothing selected, `setSelectedPosition(4)` notifies -1 and 4 today and will notify only 4. Calling it with 4 again notifies 4 twice today and will notify it once. Clearing with `NO_POSITION`, as the fragment does, will notify only 4, and moving from 2 to 5 still notifies 2 and then 5. A test with a registered data observer should pin down these cases, plus clearing when nothing is selected, which should notify nothing.

@@ -31,9 +31,8 @@
     override fun getItemViewType(position: Int) = getItem(position).type(messageItemTypeFactory)
 
     override fun onBindViewHolder(holder: BaseBindingViewHolder<TypedMessageListItem>, position: Int) {
-        // This uses the holder's absolute adapter position, not the position argument, to decide
-        // selection.
-        holder.itemView.isSelected = holder.absoluteAdapterPosition == selectedPosition
+        // selectedPosition is a position within this adapter, like the position argument.
+        holder.itemView.isSelected = position == selectedPosition
         getItem(position).apply(holder::bind)
     }
 
@@ -47,13 +46,12 @@
     }
 
     /**
-     * Both rows are refreshed so the old one loses its selected look. If the position is
-     * unchanged, the same row is notified twice.
+     * Both rows are refreshed so the old one loses its selected look. NO_POSITION is not a row
+     * and is never notified. If the position is unchanged, its row is notified once.
      */
     fun setSelectedPosition(position: Int) {
-        val previous = selectedPosition
+        val affectedRows = setOf(selectedPosition, position) - RecyclerView.NO_POSITION
         selectedPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        affectedRows.forEach { notifyItemChanged(it) }
     }
 }
